FieldObject has no way to hold a long. A call such as putValue(123456789012L) quietly picks the float overload, so the field stores a Float and loses precision. getDouble then reads back roughly 1.2345679E11 rather than the exact value, and toString prints it in scientific notation. There is also no getter that returns a whole number wider than int. Long values, such as large counters or identifiers, should be stored exactly, read back exactly as longs, and print as plain digits the way Integer values already do.

The class boxes every primitive through its own putValue overload: char, int, boolean, double and float each have one, and all of them end in putValue(Object). There is no overload for long. Java still accepts putValue(someLong) without complaint, because long widens to both float and double. Overload resolution then takes the most specific applicable one, which is float. So today a long argument is converted to a Float before it ever reaches _value. A float carries only about 24 bits of mantissa, so anything beyond about sixteen million is silently rounded.

To make this concrete, take 123456789012L. Under the present lines putValue stores Float 1.23456791E11. getDouble hands that to FieldUtilities.getDouble and gets back about 1.23456790528E11, not 1.23456789012E11. toString skips the Integer branch. The value is numeric, so it prints "" + getDouble(), which gives "1.23456790528E11". A caller who wrote a long has lost both the digits and the readable form.

I want a putValue(long) overload that boxes into a Long, in the same style as the int overload. This is the only way to fix the resolution problem. A change inside putValue(float) cannot help, because by then the value has already been narrowed. After the change the same input stores Long 123456789012, and getDouble returns 1.23456789012E11 exactly. The change alters behaviour for any existing caller that passes a long: they now get a Long stored instead of a Float. That is the point of the task, and every int, double and float call still resolves exactly as before.

Storing a Long only helps if the value can be read back whole. getInt would truncate it, and getDouble is exact only up to 2^53. So I am also adding a long getter. FieldUtilities may have a matching conversion, but I am not going to rely on one I have not seen used here. The getter works on getObject(), like every other typed getter, so subclasses that override getObject (GetResult does) still control what is read. For any Number it returns longValue(), which covers Long, Integer, Double and Float. A Double 4.9 gives 4, truncating as a cast does. For a null object it returns 0. For anything else it parses the trimmed string with Long.parseLong. If that parse fails, for instance on "12.5" or on text FieldUtilities knows how to read, it falls back to the cast of getDouble(). That way it agrees with the existing numeric conversion instead of inventing a second set of rules.

toString needs a matching branch. The comment says an Integer prints without a decimal part and other numerics go through getDouble. Without a Long branch, a stored Long would print as "1.23456789012E11" even after the fix. I am adding a Long branch next to the Integer one that prints "" + getLong(), so 123456789012L prints "123456789012". I am leaving the Integer branch alone so it still calls getInt. Double and Float keep printing through getDouble, so a Double 4 still gives "4.0". The comment above toString has to mention Long, or it would become false.

I considered adding Short and Byte to the same branch. Nothing in the class produces them, because there are no short or byte overloads, and a short argument already resolves to putValue(int). So I am leaving them on the existing numeric path rather than widening the change.

The self-check in main should pin the fix down with a case that fails under the old behaviour. I am putting 123456789012L into a fresh FieldObject and asserting that getDouble returns 123456789012.0. With the Float storage that assertion sees 1.23456790528E11 and fails. With the Long storage it passes. The check uses the same double form of TestLog.assertEquals that main already uses, so it needs nothing new from the test helper. Beyond that check, a test should confirm that getLong returns 123456789012 for the stored value. It should also confirm that getLong returns 4 for a Double 4.9, and 0 when nothing is stored.

@@ -33,6 +33,10 @@
 		map.put("SEATQTY", 2);
 		obj = new FieldObject(map.get("SEATQTY"));
 		TestLog.assertEquals("int: ", 2, obj.getInt());
+
+		obj = new FieldObject();
+		obj.putValue(123456789012L);
+		TestLog.assertEquals("long as double: ", 123456789012.0, obj.getDouble());
 	}
 
 	protected Object _value;
@@ -59,6 +63,14 @@
 
 	public void putValue(int value) {
 		putValue(new Integer(value));
+	}
+
+	/**
+	 * Stores a Long so the value keeps every digit; without this overload a long would widen to
+	 * putValue(float) and lose precision.
+	 */
+	public void putValue(long value) {
+		putValue(new Long(value));
 	}
 
 	public boolean getBoolean() {
@@ -93,6 +105,24 @@
 		return FieldUtilities.getInt(getObject());
 	}
 
+	/**
+	 * Any Number gives its longValue, so a Double is truncated. Null gives 0. Other values are
+	 * parsed from their trimmed text, falling back to the truncated getDouble when that text is not a
+	 * whole number.
+	 */
+	public long getLong() {
+		Object value = getObject();
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		try {
+			return Long.parseLong(getString().trim());
+		} catch (NumberFormatException e) {
+			return (long) getDouble();
+		}
+	}
+
 	public Object getObject() {
 		return _value;
 	}
@@ -118,14 +148,16 @@
 	}
 
 	/**
-	 * An Integer prints without a decimal part, so 4 gives "4". Any other numeric value prints
-	 * through getDouble, so a Double 4 gives "4.0". Null prints as empty text.
+	 * An Integer or a Long prints without a decimal part, so 4 gives "4". Any other numeric value
+	 * prints through getDouble, so a Double 4 gives "4.0". Null prints as empty text.
 	 */
 	public String toString() {
 		if (_value == null)
 			return "";
 		if (_value instanceof Integer)
 			return "" + getInt();
+		else if (_value instanceof Long)
+			return "" + getLong();
 		else if (FieldUtilities.isNumeric(_value))
 			return "" + getDouble();
 		else
